The hot-list card looks only at the first three entries of the card's list. If one of them has no title, the card draws fewer rows, the rank badges jump from first to third, and a titled entry further down is never used. Exposure is still logged for the entry that was left out. The card should show up to three titled entries with ranks that run without a gap, and exposure should be logged only for entries the card draws. The position sent to the log and to the tap handlers must stay the entry's index in the list.

The card is meant to show a short ranked list, but showView ties three different ideas to one number. The loop variable position is the entry's index in contentList, it decides whether the entry is considered at all through position < 3, and it also selects the badge through numberArray[position]. As long as the first three entries are all titled modules, the three meanings agree. As soon as one of them has to be skipped, they no longer do.

Take a list of four modules with the titles "a", "", "c" and "d", each with a hotCard. Under the present lines, "a" is drawn at position 0 with icon_new_heat_top_bg_1, the empty title only increments loseCount, and "c" is drawn at position 2 with icon_new_heat_top_bg_3. The entry "d" fails position < 3 and is ignored. The reader sees two rows, ranked first and third, although a usable third headline is in the data.

Logging has its own version of the same problem. The exposure loop in onBindViewHolder walks contentList again and checks only that the entry is a HotNewModule, that index < 3 and that the module has a hotCard. It never checks the title, so for the same list it sends records with posX 0, 1 and 2. The record for posX 1 describes an article whose row was never on screen, so any figure that compares clicks with exposures is skewed by it.

The cause is therefore that two loops each decide for themselves which entries count, and neither separates list index from rank. Changing only the limit in showView would leave the exposure loop wrong, and adding a title check only to the exposure loop would leave the gap in the badges. I want one place that chooses the rows, with everything else reading its result.

That place is selectRows. It walks contentList in order, passes over anything that is not a HotNewModule, counts and passes over modules with an empty title, and stops once it has as many rows as numberArray has backgrounds. Each chosen entry becomes a HotListRow that carries the module, its position in contentList and its rank on screen. The rank is simply the number of rows collected before it.

For the four-entry list, selectRows returns "a" with position 0 and rank 0, "c" with position 2 and rank 1, and "d" with position 3 and rank 2. The badges become first, second and third, the dividers sit under "a" and "c", and the exposure records carry posX 0, 2 and 3. For a list whose first three modules are all titled, position and rank are equal, so the rows, badges and exposure records are the same as under the present lines.

A harsher input is a list whose first three modules have empty titles and whose fourth is titled. Today that card draws no rows at all, yet it still sends an exposure record for each of those three that has a hotCard. With the new selection it draws the fourth entry alone, with rank 0 and no divider, and sends at most one record, with posX 3.

I considered sending the rank as posX, because it would match what the reader sees. I decide against it: posX is the list index today, and whatever consumes the log probably relies on that meaning. The same goes for openItem and clickDoc, which receive the list position now and keep receiving it. The one visible consequence is that posX can now be larger than 2 when a later entry fills a row, so I state this in the comment on onlineReport.

The other option is to filter contentList itself before drawing. That would let the existing loops work almost unchanged, but it would alter data that belongs to the card and shift the indexes that go to the log and the action helper. Keeping the list untouched and building a small list of rows beside it avoids both effects.

Exposure must describe what was drawn, so showView stores its selection in shownRows and the exposure code reads that. This is safe in onBindViewHolder because showView runs just before the key comparison, and it has just rebuilt shownRows from the card being bound. A redraw triggered by the receiver also replaces shownRows, but it sends nothing, because exposure is sent only from the bind. The condition on card_key stays as it is.

The divider rule becomes much simpler. At present it searches ahead through positions up to 2 for another titled module, repeating the selection rule inside a visibility expression. Once the rows are known in advance, a row needs a divider exactly when it is not the last one, which is a comparison of its rank with shownRows.lastIndex. I also split the drawing into createRowView, bindTagIcon, bindArticleTitle and bindRowTaps, so that the selection rule no longer sits among deeply nested view code.

Some details deserve care. The loseCount property is public, so it stays, but it now counts the untitled modules passed over before the card is full rather than those within the first three positions, and it is also reset for an empty list. In the drawing code, the tag icon still depends on isNightMode at draw time, and the secondary title keeps its visibility condition. A drawn row whose hotCard exists but has an empty title still logs exposure; I leave that rule alone, because the row itself is on screen.

The rest of the program reaches this class through NewHeatCardViewHolderFactory, which returns HotListViewHolder.class, so the class name and the constructor that takes only the parent must stay as they are. What remains to be checked is how many entries contentList usually holds. If it never holds more than three, the card cannot fill an empty slot, but the badges still close up and the false exposure records still disappear.

A test should bind the four-entry list and check three rows, the badge order, the two dividers and the records with posX 0, 2 and 3. It should also cover a non-module entry in the second slot, a list with no titled module, which must give no rows and no onlineReport records, and a fully titled list of four, which must stop after three. Finally, tapping the third row of the first example should pass position 3 to openItem.

@@ -3,8 +3,10 @@
  * clicks. onBindViewHolder stores the card, creates the action helper once, wires the header to
  * enter the hot-list group, then calls showView, which rebuilds the rows in dataContainer from
  * hotNewReBangCard. The receiver registered in onAttach re-runs showView whenever it fires, and
- * onDetach unregisters it. Exposure is logged through onlineReport with method 2 once per distinct
- * card key, and a tap on a row's secondary title logs method 3.
+ * onDetach unregisters it. An entry without a title gives its row to the next titled entry, so the
+ * ranks on screen run without a gap. Exposure is logged through onlineReport with method 2 for the
+ * drawn rows that have a hotCard, once per distinct card key, and a tap on a row's secondary title
+ * logs method 3.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.newheat
 
@@ -51,12 +53,13 @@
      */
     var hotNewReBangCard: HotNewReBangCard? = null
     /**
-     * Number of entries skipped so far for an empty title. It is reset on every redraw.
+     * Number of modules passed over for an empty title before the card was full. selectRows resets
+     * it on every redraw.
      */
     var loseCount = 0
     /**
-     * Rank backgrounds indexed by list position 0 to 2. Only positions below 3 are rendered, so
-     * the index stays within these three entries.
+     * Rank backgrounds indexed by the rank of a row on screen. The number of entries is also the
+     * largest number of rows the card draws, so every rank has a background.
      */
     var numberArray = intArrayOf(R.drawable.icon_new_heat_top_bg_1, R.drawable.icon_new_heat_top_bg_2, R.drawable.icon_new_heat_top_bg_3)
     /**
@@ -81,6 +84,19 @@
      * Looked up once on first access and reused for every redraw.
      */
     val dataContainer: YdLinearLayout by lazy { itemView.findViewById<YdLinearLayout>(R.id.card_hot_list_title) }
+
+    /**
+     * One headline row. position is the module's index in the card's contentList and is what taps
+     * and the online log use. rank is the row's place on screen, counted from 0. The two differ
+     * once an earlier entry has been passed over.
+     */
+    private class HotListRow(val module: HotNewReBangCard.HotNewModule, val position: Int, val rank: Int)
+
+    /**
+     * Rows drawn by the latest showView. Exposure reads them, so it covers only what is on screen.
+     */
+    private var shownRows: List<HotListRow> = emptyList()
+
     /**
      * Header tap: switches to the card's group (a null group id if the card is null), then sends a
      * report event.
@@ -102,7 +118,8 @@
 
     /**
      * Builds one online log record for a sub card. The entity id is the sub card's docid, posX is
-     * its list index, and the channel and group fields come from the parent card. Bind passes
+     * its index in the parent card's contentList and not its rank on screen, so it can be larger
+     * than 2. The channel and group fields come from the parent card. Bind passes
      * logMethod 2 and clicks pass 3.
      */
     private fun onlineReport(card: HotNewReBangCard, position: Int, parantCard: HotNewReBangCard, logMethod: Int) {
@@ -136,61 +153,87 @@
 
     constructor(parent: ViewGroup?) : this(parent, R.layout.card_hot_list_title)
 
+    /**
+     * Chooses the rows to draw: the first titled modules in list order, at most one for each rank
+     * background. Entries of another type and modules with an empty title do not use up a rank.
+     * For example, titles at 0, 2 and 3 with an empty title at 1 give the ranks 0, 1 and 2.
+     */
+    private fun selectRows(card: HotNewReBangCard): List<HotListRow> {
+        loseCount = 0
+        val rows = ArrayList<HotListRow>()
+        for ((position, obj) in card.contentList.withIndex()) {
+            if (rows.size >= numberArray.size) {
+                break
+            }
+            if (obj !is HotNewReBangCard.HotNewModule) {
+                continue
+            }
+            if (TextUtils.isEmpty(obj.title)) {
+                loseCount++//如果标题不存在，则不显示，由后面的条目补位。
+                continue
+            }
+            rows.add(HotListRow(obj, position, rows.size))
+        }
+        return rows
+    }
+
+    /**
+     * Inflates one row and fills in its rank background, titles, tag icon and divider. The last
+     * row has no divider.
+     */
+    private fun createRowView(row: HotListRow, isLast: Boolean): View {
+        val inflate = LayoutInflater.from(context).inflate(R.layout.card_hot_list_tunnel_news, null, false)
+        inflate.findViewById<ImageView>(R.id.iv_logo).setBackgroundResource(numberArray[row.rank])
+        inflate.findViewById<TextView>(R.id.news_title).text = row.module.title
+        bindTagIcon(inflate.findViewById<ImageView>(R.id.iv_tag_word), row.module)
+        bindArticleTitle(inflate.findViewById<TextView>(R.id.article_title), row.module)
+        inflate.findViewById<View>(R.id.bottom_line).visibility = if (isLast) GONE else VISIBLE
+        return inflate
+    }
+
+    /**
+     * The theme is read at draw time, so a redraw after a theme change swaps the tag icons.
+     */
+    private fun bindTagIcon(tagView: ImageView, module: HotNewReBangCard.HotNewModule) {
+        val map = if (ThemeManager.getInstance().isNightMode()) tagWordMapNight
+        else tagWordMap
+        val icon = map[module.tagWord]
+        if (icon != null) {
+            tagView.setBackgroundResource(icon)
+        }
+    }
+
+    /**
+     * The secondary line shows only when the module has a hotCard with a non-empty title.
+     */
+    private fun bindArticleTitle(small: TextView, module: HotNewReBangCard.HotNewModule) {
+        small.visibility = if ((module.hotCard != null && !TextUtils.isEmpty(module.hotCard?.title))) VISIBLE else GONE
+        small.text = module.hotCard?.title
+    }
+
+    /**
+     * Both taps pass the module's position in contentList, not its rank on screen.
+     */
+    private fun bindRowTaps(rowView: View, row: HotListRow, card: HotNewReBangCard) {
+        rowView.setOnClickListener { actionHelper?.openItem(row.module, row.position) }
+        rowView.findViewById<TextView>(R.id.article_title).setOnClickListener {
+            clickDoc(row.position, row.module.hotCard, card)
+        }
+    }
+
     private fun showView() {
         val card = hotNewReBangCard
         if (card == null) {
             return
         }
-        val contentList = card.contentList
+        shownRows = selectRows(card)
         // Clearing first makes each redraw replace the rows instead of appending to them, because
         // showView runs on every bind and every receiver broadcast.
         dataContainer.removeAllViews()
-        if (contentList.size > 0) {
-            loseCount = 0
-            for ((position, obj) in contentList.withIndex()) {
-                // Only the first three list positions count. A non-module entry or an empty title
-                // still uses its slot. For example, an empty title at 1 gives rows for positions 0
-                // and 2, with the first and third rank backgrounds.
-                if (obj is HotNewReBangCard.HotNewModule && position < 3) {
-                    val module = obj as HotNewReBangCard.HotNewModule
-                    if (!TextUtils.isEmpty(module.title)) {
-                        val inflate = LayoutInflater.from(context).inflate(R.layout.card_hot_list_tunnel_news, null, false)
-                        if (dataContainer.childCount < numberArray.size) {
-                            inflate.findViewById<ImageView>(R.id.iv_logo).setBackgroundResource(numberArray[position])
-                        }
-                        // The theme is read at draw time, so a redraw after a theme change swaps
-                        // the tag icons.
-                        var map = if (ThemeManager.getInstance().isNightMode()) tagWordMapNight
-                        else tagWordMap
-                        var v = map[module.tagWord]
-                        if (v != null) {
-                            inflate.findViewById<ImageView>(R.id.iv_tag_word).setBackgroundResource(v)
-                        }
-                        inflate.findViewById<TextView>(R.id.news_title).text = module.title
-                        var small = inflate.findViewById<TextView>(R.id.article_title)
-                        // The secondary line shows only when the module has a hotCard with a
-                        // non-empty title.
-                        small.visibility = if ((module.hotCard != null && !TextUtils.isEmpty(module.hotCard?.title))) VISIBLE else GONE
-                        small.text = module.hotCard?.title
-                        dataContainer.addView(inflate)
-                        // The divider shows only if a later slot, up to position 2, will also
-                        // render a row. With titles at 0 and 2 and an empty title at 1, row 0
-                        // keeps its divider and row 2 hides it.
-                        inflate.findViewById<View>(R.id.bottom_line).visibility =
-                                if (contentList.withIndex().any { (i, o) -> i in (position + 1)..2 && o is HotNewReBangCard.HotNewModule && !TextUtils.isEmpty(o.title) }) {
-                                    VISIBLE
-                                } else {
-                                    GONE
-                                }
-                        // A whole-row tap passes the module and its list position, not its
-                        // rendered row number, to the helper.
-                        inflate.setOnClickListener { v: View? -> actionHelper?.openItem(module, position) }
-                        small.setOnClickListener { clickDoc(position, module.hotCard, hotNewReBangCard!!) }
-                    } else {
-                        loseCount++//如果标题不存在，则不显示，相应的条目也不显示。
-                    }
-                }
-            }
+        for (row in shownRows) {
+            val rowView = createRowView(row, row.rank == shownRows.lastIndex)
+            bindRowTaps(rowView, row, card)
+            dataContainer.addView(rowView)
         }
     }
 
@@ -242,20 +285,16 @@
         }
         showView()
         // Exposure is sent only when the key changes, so rebinding the same card on this holder
-        // does not report again. Each module among the first three that has a hotCard gets one
-        // record with method 2.
+        // does not report again. Each row that showView has just drawn and whose module has a
+        // hotCard gets one record with method 2.
         if (key.isNotEmpty() && card_key != key.toString()) {
             card_key = key.toString()
             ReportEvent.Builder(2501).setPage(6062).setCard(6568).send()
-            val subCards = card!!.contentList
-            if (subCards.size > 0)
-                subCards.forEachIndexed { index, newsModule ->
-                    if (newsModule is HotNewReBangCard.HotNewModule && index < 3) {
-                        newsModule.hotCard?.run {
-                            onlineReport(this, index, card, 2)
-                        }
-                    }
+            for (row in shownRows) {
+                row.module.hotCard?.run {
+                    onlineReport(this, row.position, card!!, 2)
                 }
+            }
         }
     }
 }
